The plan list of a role always opens at the top. When the screen rotates, or the fragment's view is destroyed and built again, the plans are loaded again and the reader loses their place, which is annoying in a long list with the tips at the very end. Please bring the list back to where the reader left it once the plans are loaded again, including after a failed load and retry, and after the system has re-created the fragment. A role opened for the first time should still start at the top, and loading itself should stay as it is.

The cause sits in loadFinished. Each time a load succeeds it builds a fresh LinearLayoutManager and hands it to the list, and nothing before or after that line asks where the previous one was. A fresh LinearLayoutManager has no anchor, so it lays out from the first item. The fragment holds no reference to the manager it creates, so by the time the view goes away there is nothing to ask either.

The normal view state mechanism probably does not cover this. The list gets its layout manager only once the response is in, while view state is handed back around view creation, which is earlier. At that moment the list has neither a manager nor items to scroll to. I have not checked what HeaderRecyclerView does with its own state, but a manager created afterwards would start empty in any case. The position therefore has to be held by the fragment until the load finishes.

There are two ways for the reader to lose the place. In one, the fragment instance survives and only its view is rebuilt, so a plain field is enough. In the other, the instance itself is replaced, as on rotation, and the position has to travel through the saved instance state. RoleDetailActivity creates this fragment through newInstance(id), and if it puts it in a pager, which I think is likely but have not checked, both routes can occur in ordinary use. I want one mechanism that serves both.

I considered keeping the loaded RoleDetail and the adapter so the list never has to be rebuilt. That changes when requests are made and can leave stale plans on screen, which is more than is asked for. I also considered storing the first visible position and a pixel offset by hand. LinearLayoutManager already packs exactly that into the Parcelable from its onSaveInstanceState, and takes it back in onRestoreInstanceState, so using that pair is shorter and leaves the anchor arithmetic to the library.

So the fragment keeps two things: listLayoutManager, the manager of the current list, and savedListState, the position carried over from before. A small helper, currentListState, prefers the live manager and falls back to the carried state when there is none. Everything that needs the position goes through it. If the screen rotates while the plans are still loading, there is no manager yet, and the fallback means the older position is written out again instead of being lost.

For reading the state back I choose onCreate over onCreateView. onCreate runs once for each instance, whereas the view can be built several times, and a restored fragment may be saved again before its view is ever created. Reading early covers that. On a first opening the bundle is null, savedListState stays null, and the list starts at the top as it does now. In onDestroyView I take the position first and then drop the manager, so the fragment does not hold on to the old list through it.

The order inside loadFinished needs care. I read currentListState before the new manager is installed, because installing it may clear the old one's children. That matters when a request started for an earlier view answers late and the list is filled twice: the second fill then takes the position from the first one's manager and does not jump to the top. Restoring straight after setLayoutManager, ahead of the adapter, is safe because LinearLayoutManager only stores the state and applies it at its next layout pass. The adapter and footer are installed in the same call, so they are there by then.

Take a list of ten plans where the reader has the item at adapter position 7 at the top, and the screen rotates. Under the present lines the new LinearLayoutManager(context) knows nothing of that, and the list opens at position 0. Under the new lines the saved state carries anchor 7 with its offset, onCreate puts it in savedListState, and after the load the manager lays out from position 7 again.

Now suppose the role has only four plans when it is loaded the second time. Position 7 lies outside the list even with the footer counted. LinearLayoutManager discards an anchor that is out of range and starts from the top, so no extra check is needed here. If the role comes back with no plans at all, the comment in loadFinished says no adapter is installed; the manager then simply holds the state without a layout, and currentListState can still return it.

A failed load needs nothing special. loadFinished probably runs only on success, so savedListState is untouched while the failed state shows, and the retry picks it up when it succeeds. The new bundle key is separate from ROLE_PROGRAM_ID_KEY and private to this file, since no caller has a reason to pass a position. newInstance and the arguments stay as they are, and the only outside trace is one more entry in the fragment's saved state.

A test should pin down four things: a recreated fragment returns to the scrolled item after its load, the same holds when only the view is rebuilt, a second rotation before the response arrives does not lose the place, and a first opening starts at the top. A shorter second result is worth a case too, as it relies on library behaviour. The header comment should also mention the position, since it sums up what the class does across its lifecycle.

@@ -3,11 +3,14 @@
  * RoleFetcher loads the RoleDetail, and the plans go into a RoleProgramAdapter with the role's
  * tips added as a list footer. A LoadStatusView shows the loading, complete or failed state of
  * each request, and its retry button starts the same request again. newInstance puts the id into
- * the arguments, and onDestroy is passed on to the fetcher.
+ * the arguments, and onDestroy is passed on to the fetcher. The scroll position of the list is
+ * kept when the view is destroyed or the fragment is saved, and is restored after the next
+ * successful load.
  */
 package game.anzogame.pubg.ui.role
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
 import android.view.View
@@ -27,11 +30,24 @@
  */
 const val ROLE_PROGRAM_ID_KEY = "RoleProgramFragment.id_key"
 
+/**
+ * Saved instance state key of the list position.
+ */
+private const val ROLE_PROGRAM_LIST_STATE_KEY = "RoleProgramFragment.list_state_key"
+
 class RoleProgramFragment : BaseFragment() {
     private val roleFetcher by lazy {
         RoleFetcher()
     }
     private lateinit var fragmentView: View
+    /**
+     * Layout manager of the current list. Null until a load has finished for the view.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+    /**
+     * List position carried over from an earlier view or from the saved instance state.
+     */
+    private var savedListState: Parcelable? = null
     /**
      * Read once on first access. A missing key gives an empty string, which skips the first load.
      */
@@ -46,6 +62,14 @@
             bundle.putString(ROLE_PROGRAM_ID_KEY, id)
             fragment.arguments = bundle
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance.
+        if (savedInstanceState != null) {
+            savedListState = savedInstanceState.getParcelable<Parcelable>(ROLE_PROGRAM_LIST_STATE_KEY)
         }
     }
 
@@ -75,7 +99,17 @@
     }
 
     private fun loadFinished(roleDetail: RoleDetail) {
-        fragmentView.findViewById<HeaderRecyclerView>(R.id.list).setLayoutManager(LinearLayoutManager(context))
+        // Read before the new layout manager is installed, because a late response can fill the
+        // same list a second time.
+        val listState = currentListState()
+        val layoutManager = LinearLayoutManager(context)
+        fragmentView.findViewById<HeaderRecyclerView>(R.id.list).setLayoutManager(layoutManager)
+        listLayoutManager = layoutManager
+        // The layout manager holds the state until its next layout pass, when the adapter and
+        // footer set below are in place.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState)
+        }
         // The adapter and footer are installed only when the character has at least one plan.
         // Otherwise the list has no adapter while the status view shows complete.
         if (roleDetail.character != null && roleDetail.character.programme != null && roleDetail.character.programme.isNotEmpty()) {
@@ -94,6 +128,28 @@
         return footerView
     }
 
+    /**
+     * Position of the current list, or the carried over one while no list has been filled yet.
+     */
+    private fun currentListState(): Parcelable? {
+        return listLayoutManager?.onSaveInstanceState() ?: savedListState
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listState = currentListState()
+        if (listState != null) {
+            outState.putParcelable(ROLE_PROGRAM_LIST_STATE_KEY, listState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Keeps the position for the next view of this instance and lets go of the old list.
+        savedListState = currentListState()
+        listLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Passes the end of the lifecycle on to the fetcher. Because roleFetcher is lazy, this
